Picking a new head picture in the user centre uploads the file exactly as it was picked. A phone photo of several megabytes goes to the server at full size, sideways photos stay sideways, and the upload reply decodes the whole photo again at full resolution just to fill a small round-ish image view. There is also no chance to look at the picture before it is sent. The picked picture should be turned upright, cropped to a square, shrunk and recompressed, and shown in a preview the user confirms before anything is uploaded. Oversized files should be refused politely.

Right now `onActivityResult` opens the picked content URI, copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, stores the whole result in `headdata` and immediately starts a `UserThread` with "setuserhead" and those bytes. When the what-2 reply comes back with status "200", `handleMessage` stores the returned URL and calls `BitmapFactory.decodeByteArray(headdata, 0, headdata.length)` to show the picture. Nothing in between looks at the picture's size, orientation or shape.

For a typical camera photo of 3000 by 4000 pixels that means several megabytes go over the network for a head icon, and the decode in the what-2 branch builds a full 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, only to put it into `ucheadimg`. The whole `handleMessage` body sits in a catch of `Exception`, so an `OutOfMemoryError` there would not even be caught by it. The copy loop also has no upper bound, so an arbitrarily large file is read fully into memory before anything else happens.

Orientation is the second gap. Many phones save photos with the pixels in sensor order and an EXIF orientation tag saying how to rotate them. Uploading the raw bytes keeps that tag, but the display path here ignores it, and a server that thumbnails the file probably does too, so head pictures come out lying on their side.

Third, a head picture is shown small and roughly square, yet the user has no idea how a tall or wide picture will be framed, and a mis-tap in the picker uploads at once with no way back.

What I want is a small pipeline between picking and uploading: read the bytes with a size cap, decode them downsampled, rotate them upright, centre-crop to a square of at most 300 pixels, recompress as JPEG at quality 85, show that result in a dialog, and only upload when the user taps the confirm button. The confirmed bytes go into `headdata`, so the what-2 branch keeps working unchanged apart from its comment and now decodes a 300 by 300 JPEG instead of the original file.

I split the work into helpers so `onActivityResult` stays readable. `readPicked` does the existing copy loop but checks `bos.size()` against `MAX_PICK_BYTES` (20 MB) after each chunk and closes the stream in a `finally`, returning null after showing a toast on any problem. It keeps the existing "读取图片失败！" toast for read failures and adds a separate "too large" toast. `buildHead` decodes bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the short side stays at or above `HEAD_SIZE`, decodes, and builds the final square with one `Bitmap.createBitmap(src, x, y, side, side, matrix, true)` call whose matrix both scales and rotates. `readRotation` reads the EXIF tag, and `confirmUpload` shows the preview dialog and starts the upload.

For orientation I use `android.media.ExifInterface`, but its `InputStream` constructor exists only from API 24, and the picked data here only exists as bytes in memory. So `readRotation` returns 0 below `Build.VERSION_CODES.N` and otherwise wraps the bytes in a `ByteArrayInputStream`; any exception from the parser also yields 0. Older devices therefore keep today's behaviour for rotation, which is no worse than now, and newer ones get upright pictures. Mirrored orientations are treated as normal; they are rare in camera output and not worth the extra matrix cases.

I thought about keeping the original format and only scaling, but once the bitmap has been decoded and transformed there is no original to keep, and JPEG is the natural choice for a photo. Storing the server's returned URL and the stored-preference logic are untouched, as is the "setuserhead" call itself; only the content of the byte array changes from whatever the picker handed over to a JPEG. The picker hands over images of any common type today and they are uploaded as they are, so the server probably takes a JPEG without trouble, but that is worth checking against the upload endpoint.

I also considered downsampling only, without the crop. That keeps the whole picture but leaves the framing to whatever the server or the image view does, which is exactly what the preview is meant to make visible. A centre crop plus a preview the user can cancel is a fair compromise; a full crop editor would be far more than this screen needs.

Walking two inputs through the new code: a 3000 by 4000 photo has a short side of 3000. The loop doubles the sample while 3000 divided by twice the sample is at least 300: 1500, 750, 375 all pass, 187 fails, so the sample is 8 and the decoded bitmap is about 375 by 500. The crop side is 375 at x 0 and y 62, the scale is 300/375 = 0.8, and the result is 300 by 300. A small 200 by 150 picture gets sample 1, a crop side of 150 at x 25 and y 0, no scaling because 150 is not above 300, and ends up 150 by 150; I deliberately never scale up.

Failure cases need care. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1 and `buildHead` returns null; if the second decode fails it also returns null. `onActivityResult` then shows "读取图片失败！" and sends nothing, as today. An `OutOfMemoryError` during decoding is caught separately from `Exception` and treated the same way. `createBitmap` can return the source itself when the matrix is identity and the crop covers the whole bitmap, as with an exactly square small picture, so I recycle the source only when the result is a different object.

The preview dialog builds a plain `ImageView` with `setAdjustViewBounds` and 16dp of padding, titled "上传头像" with "上传" and "取消" buttons. Cancel simply dismisses; `headdata` is assigned only in the confirm listener, so a cancelled pick does not overwrite the bytes an earlier upload might still be waiting to show. The upload itself is the same `UserThread` call as before with the same arguments.

Besides the code, the header comment, the `headdata` field comment and the what-2 comment describe the picked bytes, so they need to say the confirmed, recompressed bytes instead. New imports are `Bitmap`, `Matrix`, `ExifInterface` and `ByteArrayInputStream`. Callers elsewhere only construct the fragment and call `reloaduc`, neither of which changes. A test should pin down the sample size and final dimensions for a tall photo and a small picture, that a non-image byte array yields the read-failure toast with no upload, that cancelling the preview starts no thread, and that a 90-degree EXIF tag produces a rotated result on API 24 and above.

@@ -3,7 +3,9 @@
  * to login, history, favourites, downloads, payment, point exchange or cache clearing. reloaduc
  * shows guest defaults for an empty user id; otherwise it shows stored values and asks the server,
  * whose what-10 reply updates the user, points and stored head URL and redraws. A picked head
- * picture is read into headdata and uploaded; what 2 shows those bytes. Point exchange takes two
+ * picture is read (up to MAX_PICK_BYTES), turned upright, centre-cropped to a square of at most
+ * HEAD_SIZE pixels and recompressed as JPEG; after the user confirms a preview those bytes go into
+ * headdata and are uploaded, and what 2 shows them. Point exchange takes two
  * replies: what 0 offers a dialog, what 1 reports the result and broadcasts PAY_CHANGE.
  */
 package com.galmedex.mkl.tingshu.fragment;
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,7 @@
 import com.galmedex.mkl.tingshu.util.WebTools;
 import com.galmedex.mkl.tingshu.vo.User;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -76,9 +82,23 @@
 	 */
 	private String headurl = "";
 	/**
-	 * Bytes of the last picked picture, kept until the upload reply shows them.
+	 * Bytes of the last picture confirmed for upload, already cropped, scaled and recompressed,
+	 * kept until the upload reply shows them.
 	 */
 	private byte[] headdata;
+	/**
+	 * Largest side, in pixels, of the square head picture that is uploaded; smaller pictures are
+	 * never scaled up.
+	 */
+	private static final int HEAD_SIZE = 300;
+	/**
+	 * JPEG quality used when the picked picture is recompressed for upload.
+	 */
+	private static final int HEAD_QUALITY = 85;
+	/**
+	 * Picked files larger than this many bytes are refused before they are decoded.
+	 */
+	private static final int MAX_PICK_BYTES = 20 * 1024 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +203,30 @@
 		return MyApplication.getInstance().getCurrentUser().getUserid().equals("");
 	}
 
+	/**
+	 * 预览处理后的头像，确认后才上传
+	 */
+	private void confirmUpload(Bitmap head, final byte[] bytes) {
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageBitmap(head);
+		preview.setAdjustViewBounds(true);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(pad, pad, pad, pad);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传头像")
+				.setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// headdata is set only on confirm, so a cancelled preview leaves the bytes
+						// of an earlier upload in place for its what-2 reply.
+						headdata = bytes;
+						new UserThread(myHandler, MyApplication.getInstance().getCurrentUser(),
+								"setuserhead", headdata).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		FrameUtil frameUtil = MyApplication.getInstance().getFrameUtil();
@@ -245,26 +289,128 @@
 		if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		byte[] raw = readPicked(data);
+		if (raw == null) {
+			return;
+		}
+		Bitmap head;
 		try {
-			InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
+			head = buildHead(raw);
+		} catch (OutOfMemoryError e) {
+			head = null;
+		} catch (Exception e) {
+			head = null;
+		}
+		if (head == null) {
+			// A file that cannot be decoded as an image shows this toast, and nothing is sent.
+			Toast.makeText(getActivity(), "读取图片失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, bos);
+		confirmUpload(head, bos.toByteArray());
+	}
+
+	/**
+	 * 读取所选图片的全部字节，超过MAX_PICK_BYTES或读取失败时提示并返回null
+	 */
+	private byte[] readPicked(Intent data) {
+		InputStream is = null;
+		try {
+			is = getActivity().getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Copies the stream in 4096-byte chunks until read returns -1, so the whole image is
-			// held in memory.
+			// Copies the stream in 4096-byte chunks until read returns -1, stopping early once
+			// the picture grows past MAX_PICK_BYTES.
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
-			}
-			is.close();
-			// headdata keeps the bytes so the what-2 reply can show them without reading the image
-			// again.
-			headdata = bos.toByteArray();
-			new UserThread(myHandler, MyApplication.getInstance().getCurrentUser(), "setuserhead",
-					headdata).start();
+				if (bos.size() > MAX_PICK_BYTES) {
+					Toast.makeText(getActivity(), "图片过大，请选择小于20MB的图片！", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+			}
+			return bos.toByteArray();
 		} catch (Exception e) {
-			// Any failure while reading or starting the upload shows this toast, and nothing is
-			// sent.
 			Toast.makeText(getActivity(), "读取图片失败！", Toast.LENGTH_SHORT).show();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将图片按EXIF方向摆正，居中裁成正方形并缩小到不超过HEAD_SIZE，无法解码时返回null
+	 */
+	private Bitmap buildHead(byte[] raw) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// The sample doubles while the short side would still be at least HEAD_SIZE, so the crop
+		// never has to be scaled up. Example: 3000x4000 gives 8 and decodes to about 375x500.
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (src == null) {
+			return null;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > HEAD_SIZE) {
+			float scale = (float) HEAD_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(raw);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap head = Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing changes.
+		if (head != src) {
+			src.recycle();
+		}
+		return head;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要旋转的角度；API 24以下或无法读取时返回0
+	 */
+	private int readRotation(byte[] raw) {
+		// ExifInterface can only read from a stream from API 24 on; older devices keep the
+		// picture as decoded.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(raw));
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -295,8 +441,9 @@
 					headurl = WebTools.show(JsonUtil.getJsonValue(json, "userhead"));
 					getActivity().getSharedPreferences(MyApplication.TAG + "sb", Context.MODE_PRIVATE).edit()
 							.putString("userhead", headurl).commit();
-					// The picked bytes are decoded for display instead of downloading the returned
-					// URL; because headurl already holds that URL, showUser will not reload it.
+					// The confirmed, recompressed bytes are decoded for display instead of
+					// downloading the returned URL; because headurl already holds that URL,
+					// showUser will not reload it.
 					ucheadimg.setImageBitmap(BitmapFactory.decodeByteArray(headdata, 0, headdata.length));
 					Toast.makeText(getActivity(), "头像上传成功！", Toast.LENGTH_SHORT).show();
 				} else {
